The notification channel summary says whether a channel makes a sound and whether it vibrates, but nothing about its app icon badge or notification light. A consumer of the number therefore cannot tell a channel that still shows a badge or blinks the light from one with both turned off. Let a caller ask for those two settings as well, each reported as clearly on or clearly off, in the same decimal string. This has to be opt-in: code that builds the task as it does today must keep getting exactly the same value, because other parties may already interpret it.

The summary ends by combining the flags gathered so far with a sound bit and a vibration bit: 64 or 128 depending on whether the channel has a sound, and 256 or 512 depending on whether it vibrates. That is the last thing contributed to `settings` before it becomes a string. The channel object at hand also knows whether it may show a badge and whether it should use the notification light, and neither answer reaches the result. Two channels that differ only in those settings produce the same number.

The obvious move is to always OR in two more pairs of bits. I don't want that. The traffic code places this string in a map entry under the key "s", and that entry is probably reported somewhere that interprets the bits. A consumer that compares whole values, or that has a fixed idea of the highest bit, would see every channel change at once. So the extra information has to be requested, and the existing three-argument constructor has to mean "not requested".

A separate task type for the longer summary is the other choice the class suggests, since it already switches on `type`. That would either duplicate the whole channel computation or need a second check to share it, all for two extra settings. A boolean field beside `type` is smaller and says what it means. The three-argument constructor delegates to a four-argument one with false, so the channel fields are assigned in a single place. The frame metrics constructor has to set the field too because it is final, and false is the only sensible value there, as that job has no channel.

For the bits I follow the pattern of the existing pairs, with one bit for on and another for off. Badge takes 1024 or 2048 and lights take 4096 or 8192, which continue directly after vibration's 512. Using a bit for "off" rather than leaving it clear matters here: a reader can tell a channel whose badge is disabled from a summary that was produced without the extra settings. Both values come from `canShowBadge()` and `shouldShowLights()` on `NotificationChannel`, and they are the channel's own settings, so the system may still suppress a badge or a light for other reasons.

Take the example from the comment: importance 4, float and keyguard allowed, sound set, no vibration. Today it gives 1|4|16|64|512, which is 597, whether or not the channel has a badge or lights. Through the three-argument constructor it still gives 597. With the extra settings requested, a badge allowed and lights off, it gives 597|1024|8192, which is 9813. If the same channel has its badge disabled and its lights on, the result is 597|2048|4096, or 6741.

The new bits belong directly after the sound and vibration expression, in the same branch, where `channel` has already been cast and used. A summary that never gets that far picks up nothing extra. No additional platform level is needed either, since both getters arrived together with the channel class itself. Overload resolution is unambiguous because the three constructors differ in parameter count, so `new ChannelSettingsTask(this, window)` in the sampler still picks the window one.

Some comments need attention. The class comment speaks of both constructors sharing the Object fields, which stops being accurate with a third, so I reword it around the two jobs and mention the optional settings. The worked example for 597 also needs to say that it applies without them. The new constructor should document the bit values, since that is where a caller decides whether to ask for them.

A test should pin the default first: the three-argument form and the four-argument form with false must return the same string for the same channel, including one with badge and lights enabled. Then, with the option on, it should cover all four combinations of badge and lights, check that exactly one bit of each new pair is set, and check that masking off those four bits leaves the default value.

@@ -1,8 +1,9 @@
 /*
  * Callable with two unrelated jobs chosen by type. Type 0 attaches a FrameMetricsListener for an
  * FpsSampler to a window. Type 1 builds a bit-flag summary of a notification channel's settings
- * for a package and returns it as a decimal string. The fields are typed Object so both
- * constructors can share them, and call() casts them back according to type.
+ * for a package and returns it as a decimal string; on request the summary also covers the
+ * channel's badge and light settings. Two fields are typed Object so the constructors of both
+ * jobs can share them, and call() casts them back according to type.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -22,17 +23,33 @@
     public final Object sourceOrChannel;
     public final Object payload;
     public final int type;
+    // Only read by type 1: whether the summary also carries the badge and light bits.
+    public final boolean includeIndicators;
 
     public ChannelSettingsTask(FpsSampler sampler, Window activity) {
         type = 0;
+        includeIndicators = false;
         sourceOrChannel = sampler;
         payload = activity;
     }
 
     public ChannelSettingsTask(Context context, String packageName, NotificationChannel channel) {
+        this(context, packageName, channel, false);
+    }
+
+    /**
+     * Builds a summary task that can also report the channel's badge and light settings.
+     *
+     * @param includeIndicators true to add 1024 (badge allowed) or 2048 (badge not allowed), and
+     *                          4096 (lights on) or 8192 (lights off); false to leave all four
+     *                          bits clear, as the shorter constructor does
+     */
+    public ChannelSettingsTask(Context context, String packageName, NotificationChannel channel,
+            boolean includeIndicators) {
         type = 1;
         payload = packageName;
         sourceOrChannel = channel;
+        this.includeIndicators = includeIndicators;
     }
 
     @Override
@@ -121,9 +138,17 @@
 
                     // Sound adds 64 or 128 and vibration adds 256 or 512. For example, importance
                     // 4, float and keyguard allowed, sound set and no vibration gives
-                    // 1|4|16|64|512 = 597.
+                    // 1|4|16|64|512 = 597 when the indicators are not included.
                     settings = (channel.getSound() != null ? flags | 64 : flags | 128)
                             | (channel.shouldVibrate() ? 256 : 512);
+
+                    if (includeIndicators) {
+                        // Each indicator sets one bit of its pair, so "off" differs from "not
+                        // included". With the badge allowed and lights off, the example above
+                        // becomes 597|1024|8192 = 9813.
+                        settings |= channel.canShowBadge() ? 1024 : 2048;
+                        settings |= channel.shouldShowLights() ? 4096 : 8192;
+                    }
                 }
 
                 result = String.valueOf(settings);
